On the add-text screen, a tap on bold, italic, underline, strike or an alignment replaces the previous style for good. A text that arrives with a gravity none of the three alignment buttons produces can never get it back after one tap. Let the screen step back and forward through style changes, with the preview and the buttons following, and let it know when each direction is possible. Opening a stored text starts afresh. Stepping back must also show when no font is chosen: today, turning bold off then leaves the preview bold.

Each of the seven handlerActive methods changes the style in place. The four toggles flip a flag and rebuild the ints. The three alignment methods call checkGravity and copy the result to the view. None of them keeps what was there before, so once a tap lands the earlier value lives only in the user's memory.

For the toggles that is mostly a nuisance, because a second tap flips the flag back. For alignment it is a real loss. checkGravity compares exactly, so a stored gravity of LEFT or CENTER_VERTICAL, which is 19, lights none of the three buttons. A tap on right makes gravity 5, and the buttons can then only produce 3, 17 or 5. Nothing leads back to 19.

I want a history of style changes inside this class, because it already owns the three ints that define the style. AddTextActivity passes its preview view into every one of these methods, so two more public methods of the same shape fit how the screen already works. Two LiveData flags say whether a step exists in each direction, so buttons can be bound to them the way the style buttons are bound to theirs. The screen still has to add those buttons; until it does, the history only accumulates quietly.

A step is simply the three ints: typeFace, paint and gravity. I considered storing the seven flags, since the toggles start from them, but the flags lose information. Gravity 19 reads as three false flags, and so would any other combined value. The ints are what the check methods take in, and the flags can be derived from them, so the ints are the right thing to remember.

I also considered storing an inverse action for each tap, such as flipping bold again. That works for toggles and fails for alignment, where the inverse depends on the earlier value. A small snapshot treats all seven taps alike and leaves one path to get right.

Recording wraps each tap: take the ints, run the change, compare, and keep the earlier ints only if something differs. The comparison matters for alignment. Tapping left while gravity is already 3 changes nothing, and without the check the user would later press back and see no effect. A change that is recorded also empties the forward list, because the forward steps belong to a style the user has since left.

The check methods need care. AddTextActivity calls checkTypeFace, checkPaint and checkGravity when a text comes back for editing, and steps from before that belong to something else, so these calls must clear the history. But the alignment taps go through checkGravity today, and they must not clear it. I therefore separate the part that sets the int and its flags from the public method: the public one sets and forgets, while the private one only sets. What a caller finds in the ints and flags after a check call is the same as now.

Moving a step pushes the current ints onto the opposite list and then applies only the parts that differ. Taking back an alignment tap should not touch the typeface or the paint flags of the preview, which may carry settings from the layout that this class knows nothing about. It also avoids lighting the centre button when the user merely takes back bold on a new text, where gravity is CENTER while all flags start at false.

One small effect remains there. On a new text, tapping left and then stepping back gives gravity 17 through the same setter as everything else, so the centre button lights although it was dark at the start. I accept that, since the button then agrees with the stored value. It does assume that the layout probably centres the preview from the outset, which still has to be checked in the layout.

The typeface is where stepping back would visibly fail if I reused the present line. With no chosen font, applyStyle calls setTypeface with the view's current typeface and the new style. For a style of NORMAL, TextView uses the typeface it is given as it stands. Tap bold and typeFace is 1 with a bold typeface on the view; tap bold again and typeFace is 0, but the view is handed its own bold typeface and stays bold. Taking back a bold tap would hit exactly the same case.

Typeface.create with the base and the style derives the requested variant, including the normal one from a bold base, so I pass its result to setTypeface. In the same example the second tap, or a step back, now gives typeFace 0 and a regular preview. I keep the style argument on setTypeface because it also resets fake bold and the skew. With a chosen font the base is that font as before, so a step back after a font change keeps the new font and restores only the style.

Paint has a smaller trap. checkPaint keeps the stored int whole, while handlerValuePaint rebuilds it from the two flags, so today only underline and strike bits ever reach the view. A step can now restore the whole stored int. Say 9 comes in, which is underline plus bit 1: the first bold tap rebuilds paint as 8, and stepping back restores 9. I mask the int when writing to the view, so only the underline and strike bits move and the view's other paint flags stay put, as the comment above applyPaint promises.

I put no limit on the lists. Each entry is three ints and comes from a finger tap, and loading a text clears both lists, so a cap would add a rule without a need. Size, font and colours stay out of the history. Those are not among the three ints, and pulling them in would probably mean changing the screen as well.

Tests should pin the sequence rather than the lists. Load gravity 19, tap right, step back and expect 19 on both the model and the view with all three alignment flags false, then step forward and expect 5. Tap left twice and expect one step only. Tap bold, step back, tap italic and expect no forward step. Call checkPaint after some taps and expect both direction flags false. Finally, with no font set, turn bold on and off and expect a typeface on the view that is not bold; that one needs real Android classes, so it probably belongs in an instrumented test.

@@ -13,13 +13,16 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.elvetia.app_1.base.BaseViewModel
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * Keeps the style of the text being written. typeFace is a Typeface style (NORMAL, BOLD, ITALIC,
  * BOLD_ITALIC), paint holds Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG bits, and
  * gravity is Gravity.LEFT, CENTER or RIGHT. These three go out with the text event and come back
- * through checkTypeFace, checkPaint and checkGravity when the text is edited again.
+ * through checkTypeFace, checkPaint and checkGravity when the text is edited again. Each tap that
+ * changes one of them is a step that undoStyle takes back and redoStyle repeats; the check methods
+ * start a new history.
  */
 class AddTextViewModel @Inject constructor() : BaseViewModel<AddTextNavigator>() {
     /**
@@ -36,8 +39,14 @@
     var titleTextSize: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * The three ints are read from outside but written only here, through the check methods and
-     * handlerValuePaint.
+     * Whether undoStyle and redoStyle have a step to take.
+     */
+    var canUndo: MutableLiveData<Boolean> = MutableLiveData()
+    var canRedo: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The three ints are read from outside but written only here, through the check methods, the
+     * handlerActive methods, handlerValuePaint, undoStyle and redoStyle.
      */
     var gravity: Int = Gravity.CENTER
         private set
@@ -47,9 +56,19 @@
         private set
 
     /**
-     * Base typeface for applyStyle; while null, the view's current typeface is the base.
+     * Base typeface for showStyle; while null, the view's current typeface is the base.
      */
     private var font: Typeface? = null
+
+    /**
+     * The ints are remembered rather than the flags, because a combined gravity or an extra paint
+     * bit cannot be rebuilt from the flags.
+     */
+    private data class Step(val typeFace: Int, val paint: Int, val gravity: Int)
+
+    // Both hold the nearest step first.
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
 
     /**
      * Starting every flag at false means the toggles and the == true tests never meet an unset
@@ -63,6 +82,8 @@
         isLeft.value = false
         isCenter.value = false
         isRight.value = false
+        canUndo.value = false
+        canRedo.value = false
     }
 
     fun setFont(typeface: Typeface?) {
@@ -73,6 +94,12 @@
      * Bits are tested separately: BOLD_ITALIC (3) sets both isBold (bit 1) and isItalic (bit 2).
      */
     fun checkTypeFace(typeFace: Int) {
+        takeTypeFace(typeFace)
+        forgetSteps()
+    }
+
+    // The take methods set an int and its flags but leave the history alone.
+    private fun takeTypeFace(typeFace: Int) {
         this.typeFace = typeFace
         isBold.value = typeFace and Typeface.BOLD != 0
         isItalic.value = typeFace and Typeface.ITALIC != 0
@@ -82,6 +109,11 @@
      * A value with both bits set marks both underline and strike.
      */
     fun checkPaint(paint: Int) {
+        takePaint(paint)
+        forgetSteps()
+    }
+
+    private fun takePaint(paint: Int) {
         this.paint = paint
         isUnderline.value = paint and Paint.UNDERLINE_TEXT_FLAG != 0
         isStrike.value = paint and Paint.STRIKE_THRU_TEXT_FLAG != 0
@@ -92,6 +124,11 @@
      * three and clears all three flags.
      */
     fun checkGravity(gravity: Int) {
+        takeGravity(gravity)
+        forgetSteps()
+    }
+
+    private fun takeGravity(gravity: Int) {
         this.gravity = gravity
         isLeft.value = gravity == Gravity.LEFT
         isCenter.value = gravity == Gravity.CENTER
@@ -116,59 +153,133 @@
     }
 
     fun handlerActiveBold(view: TextView) {
-        // A flag that is null or false turns on, and a true flag turns off.
-        isBold.value = isBold.value != true
-        applyStyle(view)
+        recordStep {
+            // A flag that is null or false turns on, and a true flag turns off.
+            isBold.value = isBold.value != true
+            applyStyle(view)
+        }
     }
 
     fun handlerActiveItalic(view: TextView) {
-        isItalic.value = isItalic.value != true
-        applyStyle(view)
+        recordStep {
+            isItalic.value = isItalic.value != true
+            applyStyle(view)
+        }
     }
 
     fun handlerActiveUnderline(view: TextView) {
-        isUnderline.value = isUnderline.value != true
-        applyPaint(view)
+        recordStep {
+            isUnderline.value = isUnderline.value != true
+            applyPaint(view)
+        }
     }
 
     fun handlerActiveStrike(view: TextView) {
-        isStrike.value = isStrike.value != true
-        applyPaint(view)
+        recordStep {
+            isStrike.value = isStrike.value != true
+            applyPaint(view)
+        }
     }
 
     fun handlerActiveLeftAlign(view: TextView) {
+        recordStep { applyGravity(view, Gravity.LEFT) }
+    }
+
+    fun handlerActiveCenterAlign(view: TextView) {
+        recordStep { applyGravity(view, Gravity.CENTER) }
+    }
+
+    fun handlerActiveRightAlign(view: TextView) {
+        recordStep { applyGravity(view, Gravity.RIGHT) }
+    }
+
+    /**
+     * Takes back the last style change, on the view too; does nothing when there is none.
+     */
+    fun undoStyle(view: TextView) {
+        moveStep(undoSteps, redoSteps, view)
+    }
+
+    /**
+     * Repeats the change that undoStyle last took back; does nothing when there is none.
+     */
+    fun redoStyle(view: TextView) {
+        moveStep(redoSteps, undoSteps, view)
+    }
+
+    private fun applyStyle(view: TextView) {
+        handlerValuePaint()
+        showStyle(view)
+    }
+
+    private fun showStyle(view: TextView) {
+        // With no chosen font, the view's current typeface is the base. setTypeface alone would
+        // leave a bold base bold for NORMAL, so the variant is created from the base first.
+        view.setTypeface(Typeface.create(font ?: view.typeface, typeFace), typeFace)
+    }
+
+    /**
+     * Only the underline and strike bits are changed; the view's other paint flags stay.
+     */
+    private fun applyPaint(view: TextView) {
+        handlerValuePaint()
+        showPaint(view)
+    }
+
+    private fun showPaint(view: TextView) {
+        // Example: flags holding anti-alias and underline, with only strike active, end as
+        // anti-alias plus strike; underline is cleared and anti-alias is kept.
+        val lineFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = (view.paintFlags and lineFlags.inv()) or (paint and lineFlags)
+    }
+
+    private fun applyGravity(view: TextView, gravity: Int) {
         // Flags and the stored gravity are set first, then the view takes that same value, so the
         // two stay in step.
-        checkGravity(Gravity.LEFT)
-        view.gravity = gravity
-    }
-
-    fun handlerActiveCenterAlign(view: TextView) {
-        checkGravity(Gravity.CENTER)
-        view.gravity = gravity
-    }
-
-    fun handlerActiveRightAlign(view: TextView) {
-        checkGravity(Gravity.RIGHT)
-        view.gravity = gravity
-    }
-
-    private fun applyStyle(view: TextView) {
-        handlerValuePaint()
-        // setTypeface(base, style) builds the styled variant of the base; with no chosen font, the
-        // view's current typeface is the base.
-        view.setTypeface(font ?: view.typeface, typeFace)
-    }
-
-    /**
-     * Only the underline and strike bits are changed; the view's other paint flags stay.
-     */
-    private fun applyPaint(view: TextView) {
-        handlerValuePaint()
-        // Example: flags holding anti-alias and underline, with only strike active, end as
-        // anti-alias plus strike; underline is cleared and anti-alias is kept.
-        val others = view.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
-        view.paintFlags = others or paint
+        takeGravity(gravity)
+        view.gravity = this.gravity
+    }
+
+    /**
+     * Runs a change and remembers the style before it. A tap that leaves all three ints as they
+     * were, such as left on a left-aligned text, is no step.
+     */
+    private inline fun recordStep(change: () -> Unit) {
+        val before = Step(typeFace, paint, gravity)
+        change()
+        if (Step(typeFace, paint, gravity) == before) return
+        undoSteps.push(before)
+        redoSteps.clear()
+        publishSteps()
+    }
+
+    /**
+     * Only the parts that differ are set, so the rest of the view is left as it is.
+     */
+    private fun moveStep(from: ArrayDeque<Step>, to: ArrayDeque<Step>, view: TextView) {
+        val step = from.poll() ?: return
+        to.push(Step(typeFace, paint, gravity))
+        if (step.typeFace != typeFace) {
+            takeTypeFace(step.typeFace)
+            showStyle(view)
+        }
+        if (step.paint != paint) {
+            takePaint(step.paint)
+            showPaint(view)
+        }
+        if (step.gravity != gravity) applyGravity(view, step.gravity)
+        publishSteps()
+    }
+
+    private fun forgetSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
